The player tests only ever tap one photo, b.jpg, and one track, two.mp3. A viewer or audio player that ignored the tap and always opened that file would still pass. The photo check is also loose: it accepts any bitmap whose middle pixel has a strong red channel, white included, and it counts images that lie outside the window. Please cover the other photo and the other track as well, and accept a photo only if it is on screen in the tapped photo's own colour. Existing test names and screenshot names should stay, and the new cases need their own screenshots.

The fixture folder holds two photos and two tracks, and the point of having two of each is that a test can tell them apart. The photos are solid blue and solid red, and the tracks differ in length and fill byte. Yet aTappedPhotoIsShownFromTheNas taps only b.jpg, and theTappedTrackPlays taps only two.mp3. The files a.jpg and one.mp3 serve as decoys and are never the expected answer.

That leaves a real gap. Suppose the photo viewer ignored which file was tapped and always opened b.jpg, perhaps because it starts at the end of its list. The photo test would still find red and pass. The same holds for an audio player that always starts two.mp3. One tapped file per kind catches only the mistake that leads to the other file, so each kind needs both files tapped.

The photo check has two weaknesses of its own. The first is the colour condition, which asks only that the red channel of the middle pixel is above 200. A white bitmap has a red channel of 255, so a blank white placeholder satisfies it. The comment next to it says that the pixels are those of the tapped photo, but the condition proves less than that.

The second weakness is the filter on isShown. That property looks at the visibility flags of the view and its ancestors, and it says nothing about position. If the viewer keeps neighbouring photos in pages beside the current one, which photo viewers commonly do, then an ImageView outside the window still counts as shown. A viewer resting on a.jpg with b.jpg preloaded beside it would pass the present test. I do not know that this viewer preloads pages, but the test should not depend on it.

This second weakness matters more once both photos are tapped. With preloading, each photo could be found in the view tree whichever one was opened, and the two cases would then prove nothing together. So the position condition belongs with the new cases.

For the position I add getGlobalVisibleRect to the filter. It returns true only if some part of the view remains after clipping by its parents, so a page laid out beside the current one drops out. I considered asserting that the other photo's colour appears nowhere, but that would forbid a legitimate preloaded page or a thumbnail strip. Requiring the right photo on screen is the claim the test actually wants to make.

For the colour I compare all three channels with the colour the fixture used, in a small helper called showsColour. JPEG is lossy, so an exact comparison would be brittle, and I allow each channel to be off by at most 40. For the red photo this means a red channel of at least 215, which is stricter than the present bound of 200, and it also limits green and blue to 40. The helper returns false when the drawable is not a BitmapDrawable or has no bitmap, so a vector type icon still does not count.

Two inputs show the difference. A white middle pixel has channels 255, 255 and 255. The present condition sees 255 > 200 and accepts it, while the new one compares green 255 with the expected 0 and rejects it. Now take a viewer that opens b.jpg after a tap on a.jpg. The middle pixel is then close to 255, 0, 0, the expected colour is 0, 0, 255, and the red channel alone is far outside the tolerance. No present test makes that tap, so today the mistake goes unnoticed.

The expected colour should not be typed a second time in the tests. I therefore move the fixture contents into two maps, photos and tracks, keyed by file name. inMediaFolder writes its files from these maps, and the photo check looks up the colour by the tapped name. The folder keeps exactly the same four files with the same contents. I deliberately add no fifth file, because inMediaFolder waits for two.mp3 after opening the folder, and a longer list could push that row out of the laid-out area.

The bodies of the two present tests become checkTappedPhoto and checkTappedTrack, which take the file name and a screenshot name. Copying each body for the second file would also work, but the copies could drift apart, and the audio body with its reflection into DataSource is not something I want twice. A loop over both files inside one test is the other option. I prefer separate tests, because each one then gets its own NAS, its own activity and its own failure, and nothing left over from the first tap can influence the second.

The audio check needs no new conditions, only the tapped name in place of the fixed one. It still requires that the row showing iv_playing is the tapped track's, that exactly one data source was asked for, that the URL contains source_file= followed by the name, and that fetching the URL returns the bytes of that file. For one.mp3 this means a title list of just one.mp3 and 300 bytes of value 1. A player stuck on two.mp3 would fail at the title assertion already.

The screenshot names need care. If both photo cases passed "player-photo" to show, the later run would probably overwrite the earlier picture. The cases that exist today keep "player-photo" and "player-audio", so anything that looks for those names still finds them, and the new cases use "player-photo-other" and "player-audio-other". The test names aTappedPhotoIsShownFromTheNas and theTappedTrackPlays stay as well.

One thing still has to be checked when the tests run. The position condition depends on the viewer's ImageView having been laid out with a real size at the moment of the check. The check sits inside idleUntil, and shown is a lambda that looks at the views afresh on each call, so an image view that gets its size only after the bitmap arrives should be picked up on a later look.

What the tests should pin down in the end is simple: whichever of the two files is tapped, that file is the one presented. If one of the new cases fails, the likely meaning is that the player mishandles the tapped position, and the fix belongs in the player and not in a looser test. The comment at the top also gains a sentence on why both files are tapped, so that nobody later deletes one case as a duplicate.

@@ -4,14 +4,17 @@
  * writes the fixture files, opens the folder, then hands the running MainActivity and the NAS root
  * to each test's block; the whole block runs inside the NAS's use, so the server closes even when
  * an assertion fails. The main screen only records the intent it starts, so each test takes it
- * with nextStarted and builds the player activity itself. The checks read the photo viewer's
- * pixels, the audio player's data source and the streaming dialog's texts.
+ * with nextStarted and builds the player activity itself. Both photos and both tracks are tapped,
+ * each in a test of its own, so a player that always opens the same file fails one of them. The
+ * checks read the pixels of the photo on screen, the audio player's data source and the streaming
+ * dialog's texts.
  */
 package com.zendavel.qfile.ui.player
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The photos in Public/media, each with the one colour that fills it. */
+    private val photos = mapOf("a.jpg" to Color.BLUE, "b.jpg" to Color.RED)
+
+    /**
+     * The tracks in Public/media. These are not real audio files: their sizes and fill bytes
+     * differ (300 bytes of 1, 500 bytes of 2), so a byte comparison later proves which file the
+     * NAS served.
+     */
+    private val tracks = mapOf("one.mp3" to ByteArray(300) { 1 }, "two.mp3" to ByteArray(500) { 2 })
+
     /**
      * Writes a 40x30 JPEG of one solid colour, so a test can tell the photos apart by any pixel.
      */
@@ -70,17 +83,27 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /**
+     * Whether the middle pixel of the view's bitmap has the given colour. JPEG is lossy, so each
+     * channel may be off by up to 40; a view without a bitmap, such as a type icon, never matches.
+     */
+    private fun showsColour(view: ImageView, color: Int): Boolean {
+        val bmp = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
+        val pixel = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        // All three channels count: white has as much red as the red photo.
+        return Color.red(pixel) - Color.red(color) in -40..40 &&
+            Color.green(pixel) - Color.green(color) in -40..40 &&
+            Color.blue(pixel) - Color.blue(color) in -40..40
+    }
+
     /** Logs in to a stand-in holding Public/media with two JPEGs and two MP3s and opens that folder. */
     private fun inMediaFolder(block: (MainActivity, File) -> Unit) {
         bindTransferService()
         val root = tmp.newFolder("nas")
         val media = File(root, "Public/media")
-        jpeg(File(media, "a.jpg"), Color.BLUE)
-        jpeg(File(media, "b.jpg"), Color.RED)
-        // These are not real audio files: their sizes and fill bytes differ (300 bytes of 1, 500
-        // bytes of 2), so a byte comparison later proves which file the NAS served.
-        File(media, "one.mp3").writeBytes(ByteArray(300) { 1 })
-        File(media, "two.mp3").writeBytes(ByteArray(500) { 2 })
+        // The photos come first because jpeg also creates the folder.
+        photos.forEach { (name, color) -> jpeg(File(media, name), color) }
+        tracks.forEach { (name, bytes) -> File(media, name).writeBytes(bytes) }
         // The NAS is closed by use after block returns or throws.
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             nas.loginAsMain()
@@ -92,22 +115,41 @@
     }
 
     @Test
-    fun aTappedPhotoIsShownFromTheNas() = inMediaFolder { main, _ ->
-        click(main, "b.jpg")
+    fun aTappedPhotoIsShownFromTheNas() = checkTappedPhoto("b.jpg", "player-photo")
+
+    @Test
+    fun theOtherPhotoIsShownWhenItIsTapped() = checkTappedPhoto("a.jpg", "player-photo-other")
+
+    /**
+     * Taps the named photo and checks that the viewer has that photo on screen. Each caller gives
+     * its own screenshot name, so the pictures do not overwrite each other.
+     */
+    private fun checkTappedPhoto(name: String, screenshot: String) = inMediaFolder { main, _ ->
+        click(main, name)
         // The intent MainActivity started for the tapped photo; the viewer is built from it here.
         val intent = nextStarted(main)
         val viewer = Robolectric.buildActivity(PhotoPlayerActivity::class.java, intent).setup().get()
         // A lambda, not a list, so each call looks at the views as they are at that moment, after
-        // any image has loaded.
-        val shown = { views(viewer.window.decorView, ImageView::class.java).filter { it.isShown } }
-        // b.jpg is red all over (a.jpg blue): the viewer shows the tapped photo's pixels, not a type icon
-        val red = idleUntil { shown().any { v -> (v.drawable as? BitmapDrawable)?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true } }
-        show(viewer, "player-photo")
-        assertTrue("the photo viewer shows ${shown().map { it.drawable }}", red)
+        // any image has loaded. isShown is also true for a page laid out beside the current one,
+        // so some part of the view must lie inside the window as well.
+        val shown = { views(viewer.window.decorView, ImageView::class.java).filter { it.isShown && it.getGlobalVisibleRect(Rect()) } }
+        // each photo has one colour all over: the viewer shows the tapped photo's pixels, not a type icon
+        val tapped = idleUntil { shown().any { v -> showsColour(v, photos.getValue(name)) } }
+        show(viewer, screenshot)
+        assertTrue("after a tap on $name the photo viewer shows ${shown().map { it.drawable }}", tapped)
     }
 
     @Test
-    fun theTappedTrackPlays() = inMediaFolder { main, root ->
+    fun theTappedTrackPlays() = checkTappedTrack("two.mp3", "player-audio")
+
+    @Test
+    fun theOtherTrackPlaysWhenItIsTapped() = checkTappedTrack("one.mp3", "player-audio-other")
+
+    /**
+     * Taps the named track and checks that the player marks that track as playing and reads its
+     * bytes from the NAS.
+     */
+    private fun checkTappedTrack(name: String, screenshot: String) = inMediaFolder { main, root ->
         val asked = mutableListOf<String>()
         // Called each time the player is given a data source: it records the source's private
         // dataSource string by reflection and answers with a 1000 ms track and no preparation
@@ -116,20 +158,21 @@
             asked += DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
-        click(main, "two.mp3")
+        click(main, name)
         val intent = nextStarted(main)
         val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get() as FragmentActivity
         // Waits until the player has set at least one data source.
         assertTrue(idleUntil { asked.isNotEmpty() })
-        show(player, "player-audio")
+        show(player, screenshot)
         // the row that shows it playing is the tapped track's
         val playing = views(player.window.decorView, View::class.java).filter { it.id == R.id.iv_playing && it.isShown }
-        assertEquals(listOf("two.mp3"), playing.map { (it.parent as View).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf(name), playing.map { (it.parent as View).findViewById<TextView>(R.id.tv_title).text.toString() })
         // single throws unless exactly one data source was asked for.
         val url = asked.single()
-        assertTrue(url, url.contains("source_file=two.mp3"))
-        // Fetching the URL must return two.mp3's 500 bytes of 2, not one.mp3's 300 bytes of 1.
-        assertEquals(File(root, "Public/media/two.mp3").readBytes().toList(), URL(url).readBytes().toList())
+        assertTrue(url, url.contains("source_file=$name"))
+        // Fetching the URL must return the tapped track's bytes; the other track differs in both
+        // length and content.
+        assertEquals(File(root, "Public/media/$name").readBytes().toList(), URL(url).readBytes().toList())
     }
 
     @Test
